The background image worker uploads whatever pixel size the decoded image has. A caller that only needs a background of moderate size cannot ask for one, so a large photo means a large bitmap in memory and a large request body. Let callers pass an optional int input named "max_dimension" that limits the longer side of the uploaded image in pixels. The aspect ratio should be kept, and an image already within the limit should not be enlarged. Work enqueued without this input, or with a value that is not positive, must upload exactly what it uploads today.

The worker takes the file that ImageUtils.compressForUpload returns, decodes it with BitmapFactory.decodeFile and compresses the bitmap as JPEG at quality 80. The only input it reads here is "uri". Nothing between the decode and image.compress looks at the width or height, so the uploaded picture has exactly the dimensions of the decoded file. The helper may already shrink large photos, but that would have to be checked, and in any case the caller of this worker has no say in the result.

The pixel count matters twice. Decoding without options allocates the full bitmap, normally four bytes per pixel, and the JPEG bytes are then Base64-encoded into a settings update, which adds roughly a third to their size. Quality is already fixed at 80, so the dimensions are what is left to control. A limit on the longer side suits a background image, because it works for portrait and landscape alike and needs only one number.

I want the limit to be an optional input rather than a new fixed cap. A fixed cap would change what existing work uploads, and I have no basis for picking the number. SettingsFragment2 builds its request for this worker class with WorkRequestBuilder, and it must keep getting the present result without passing anything new. I therefore read "max_dimension" with getInt and a default of 0, and treat zero and negative values as no limit. In that case the helper calls BitmapFactory.decodeFile with the path alone, which is the same call as now.

The simplest implementation would decode the full bitmap and scale it afterwards. That makes the request smaller but leaves the peak memory use as it is, and even adds a second bitmap on top. So with a positive limit I first decode only the bounds, then set inSampleSize to the longer side divided by the limit, with a minimum of 1. Integer division rounds down, and the decoder also rounds the sample size down to a power of two, so the sampled bitmap never ends up smaller than the limit requires. If it is still too large, Bitmap.createScaledBitmap does the remaining reduction with filtering on.

Take a decoded file of 4000 by 3000 pixels. Today it is compressed at 4000 by 3000, and the bitmap takes about 48 MB at four bytes per pixel. With "max_dimension" set to 1600, the sample size is 4000 / 1600, which is 2, so the decoder gives 2000 by 1500 and about 12 MB. The scale is then 0.8 and the image that gets compressed is 1600 by 1200. Without the input, the same file still goes out at 4000 by 3000.

An image of 800 by 600 with the same limit takes the other path. The division gives 0, the minimum raises it to 1, and the decoded longer side of 800 is within 1600, so the bitmap is returned as it is. Enlarging it would only add bytes without adding detail. A very narrow image needs some care too, because its shorter side can round to 0 and createScaledBitmap rejects a width or height of 0. I therefore keep both target sides at 1 or more.

Failure behaviour should not move. For a file that cannot be decoded, the bounds pass reports -1 for the sizes, the sample size falls back to 1, and the real decode returns null. The helper passes that null on, so the work still ends through finishWithProgress just as it does for a failed decode today. The helper throws no IOException of its own, so the condition for a retry is the same as before.

The comment at the top of the file describes the processing steps and should also state the new input, since that is where someone enqueuing this work will look. It has to say that the limit is in pixels, that it applies to the longer side, and what a missing or non-positive value means. I write the key as a literal at the point where it is read, the way "uri" is handled.

Tests should pin down the dimensions of the image that is sent. The useful cases are a landscape and a portrait image above the limit, one exactly at the limit, one below it, and a very narrow one. Another case should leave the input out, and one should pass 0 or a negative number, both expecting the full decoded size. An undecodable file with a positive limit should still finish without an upload.

@@ -3,6 +3,9 @@
  * decoded into a bitmap, re-encoded as JPEG at quality 80 and Base64-encoded. It is then sent as
  * the "background_image" property of a user settings update. The returned user's background
  * location is stored in preferences as an https url, or that preference is removed.
+ *
+ * The optional int input "max_dimension" limits the longer side of the uploaded image, in pixels.
+ * If it is missing or not positive, the image is uploaded at its decoded size.
  */
 package com.soltator.workers
 
@@ -24,6 +27,9 @@
 import app.util2.ImageUtils
 import app.util2.UrlUtils
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class UpdateUserBackgroundImageWorker constructor(context: Context, workerParams: WorkerParameters) :
     ConnectedWorker(context, workerParams) {
 
@@ -31,12 +37,14 @@
         val uri = inputData.getString("uri")
         // A null or empty uri fails the work without retry.
         if (TextUtils.isEmpty(uri)) return ListenableWorker.Result.Failure()
+        // Zero, the default, means that the image size is not limited.
+        val maxDimension = inputData.getInt("max_dimension", 0)
 
         return try {
             // If compression or decoding yields null, the work ends through finishWithProgress
             // with nothing uploaded.
             val imageFile = ImageUtils.compressForUpload(uri) ?: return finishWithProgress()
-            val image = BitmapFactory.decodeFile(imageFile.absolutePath) ?: return finishWithProgress()
+            val image = decodeImage(imageFile.absolutePath, maxDimension) ?: return finishWithProgress()
             val baos = ByteArrayOutputStream().apply {
                 image.compress(Bitmap.CompressFormat.JPEG, 80, this)
             }
@@ -71,4 +79,31 @@
             ListenableWorker.Result.Retry()
         }
     }
+
+    // Decodes the image at path, or returns null if it cannot be decoded. A positive maxDimension
+    // limits the longer side and keeps the aspect ratio. Smaller images are never enlarged.
+    private fun decodeImage(path: String, maxDimension: Int): Bitmap? {
+        if (maxDimension <= 0) return BitmapFactory.decodeFile(path)
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Subsampling keeps the full-size bitmap out of memory. The division rounds down, so the
+        // sampled image is never smaller than the limit requires.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = max(1, max(bounds.outWidth, bounds.outHeight) / maxDimension)
+        }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longerSide = max(sampled.width, sampled.height)
+        if (longerSide <= maxDimension) return sampled
+
+        val scale = maxDimension.toFloat() / longerSide
+        // The shorter side of a very narrow image could otherwise round to zero.
+        return Bitmap.createScaledBitmap(
+            sampled,
+            max(1, (sampled.width * scale).roundToInt()),
+            max(1, (sampled.height * scale).roundToInt()),
+            true
+        )
+    }
 }
